Tapping the collect button again before the previous request has answered can leave the screen out of step with the server. Two quick taps send the same collect request twice, but the icon and the success message flip twice. The app then shows "取消收藏成功" and the plain icon while the item is still collected. Repeated taps should leave the screen matching what the server holds.

Today doCollectTask starts a fresh CollectTask on every tap. It never checks whether an earlier one is still running. Each task reads isCollect inside doInBackground and sends !isCollect to dynamicPart. isCollect only changes in onPostExecute, so two taps made before the first reply both send the same value. Each onPostExecute then toggles on whatever isCollect holds at that moment. The second reply undoes the first one on screen, but the server has applied the same request twice.

Take isCollect false and two quick taps. Both tasks call dynamicPart with true, so the server ends up collected. The first onPostExecute shows "收藏成功", sets the filled icon and sets isCollect to true. The second sees true, shows "取消收藏成功", sets the plain icon and resets isCollect to false. With the fix, the second tap returns at once while the first task is still running. A single request with true goes out, and on success isCollect becomes true with "收藏成功". A later tap, after that task has finished, sends false as it should.

There are two ways to fix this. One is to disable mCollectLayout while a request runs. That needs the view re-enabled in every branch and again after cancellation. The other is to check mCollectTask's status in doCollectTask, which covers all of this in one spot, so I go with that. I also give the task the target state when it is created, on the UI thread. doInBackground then stops reading a field that the UI thread writes, and onPostExecute chooses its message and icon from what was actually requested, not from a toggle. isCollect still only changes after a success, and a failure still just shows msg.

AsyncTask reports FINISHED only once onPostExecute has returned, so a tap handled after a completed request starts a new task as before. onDestroy keeps cancelling mCollectTask unchanged. A test should tap collect twice before the first response and check that only one dynamicPart call is made. It should also check that the icon and isCollect end on the collected state.

@@ -320,10 +320,21 @@
 	}
 
 	private void doCollectTask(){
-		mCollectTask = (CollectTask) new CollectTask().execute();
+		// Ignore taps while an earlier request is still pending, otherwise two tasks send the
+		// same state and their results flip isCollect twice.
+		if(mCollectTask!=null&&mCollectTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		mCollectTask = (CollectTask) new CollectTask(!isCollect).execute();
 	}
 	private class CollectTask extends AsyncTask<String, Void, Integer> {
 		String msg = "";
+		// The state asked for, fixed on the UI thread when the task is created.
+		private final boolean collect;
+
+		CollectTask(boolean collect){
+			this.collect = collect;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -335,7 +346,7 @@
 		protected Integer doInBackground(String... param) {
 			try {
 				getAppContext().getApiManager().dynamicPart(mUser.getId(),
-						mUser.getSessionId(), mDetailId,!isCollect);
+						mUser.getSessionId(), mDetailId,collect);
 				return 1;
 			} catch (MessagingException e) {
 				msg = e.getMessage();
@@ -349,7 +360,7 @@
 			// Only a result of 1 changes the icon and isCollect. On failure both stay as they were
 			// and just the message is shown.
 			if (result == 1) {
-				if(isCollect){
+				if(!collect){
 					alert.alert("", "取消收藏成功", false);
 					mCollectImg.setImageDrawable(getResources().getDrawable(
 							R.drawable.message_collect_pic));
